The conclusions server can only hand out the whole map. A client that needs one conclusion, such as a dashboard polling "temp", has to fetch everything and pick out the key itself. Any other path gets a 200 with an empty body, so a typo and a missing conclusion look the same as an empty answer. A GET for "/name" should return just that conclusion, in the same JSON shape as the full listing. A path whose conclusion does not exist should get a 404 instead of an empty 200. The plain "/" listing must stay exactly as it is.

Today `acceptClient` reads only the first request line. If it contains "GET ", it writes the 200 text/html header straight away, before it even looks at the path. It then takes the second space-separated token and sends `toJSON()` only when that token equals "/". Every other GET gets the header and nothing else. The header goes out before the path is known, so the server cannot say that something was not found. Keys in the map are free-form strings set through `setConclusion`, so a path per key is a natural way to address one of them.

I want two things. First, a way to build the JSON for a single key. Second, a response that is chosen only after the path has been read. For the first, I'll add an overload `toJSON(String key)`. It returns the same shape as the full listing, {"ISBM Version": ..., "Conclusions": {key: value}}, so a client can parse both answers with the same code. It returns null when the key has no conclusion. I check presence with `containsKey` and read the value under the same `synchronized(this.conclusions)` block. That way a concurrent `repealConclusion` cannot slip in between the check and the read. The JSON itself is built outside the lock, and so is the call to `VMController.getInstance().getVersionInfo()`, which the existing `toJSON()` also makes outside the lock.

I keep the existing `toJSON()` instead of folding it into the new method with a null key meaning "all". `ISBM` and other code may rely on its signature and output. A sentinel argument would also make the single-key overload ambiguous for a key that happens to be empty.

In `acceptClient` I compute the body first. For "/" the body is `toJSON()`, which is never null. For anything else, I drop the leading character of the path, URL-decode the rest as UTF-8 with `URLDecoder`, and pass it to `toJSON(key)`. When there is a body, the server writes the very same 200 header string as before, followed by the body. When there is none, it writes a 404 header with the same Content-Type and an empty body. Decoding matters because conclusion keys can hold spaces or other characters a client must percent-encode. Without it, "/room%201" would never match "room 1". `URLDecoder` is in java.net, so it needs one import and nothing else.

Two examples. Suppose the map holds {"temp": "high"}. Today "GET /temp HTTP/1.1" gets "HTTP/1.1 200 OK", the Content-Type line, and an empty body. Afterwards it gets the same header and {"ISBM Version": ..., "Conclusions": {"temp": "high"}}. Today "GET /x HTTP/1.1" gets a 200 with an empty body. Afterwards it gets "HTTP/1.1 404 Not Found" and no body. "GET / HTTP/1.1" gives byte-for-byte what it gives now.

Some edge cases. A path without a leading slash, such as "*", becomes the empty key after `substring(1)`. That key is normally absent, so the answer is a 404. A query string is not stripped, so "/?a=1" is looked up as the key "?a=1". That key is probably absent, so the answer is a 404 rather than today's empty 200. A malformed escape such as "/%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`. The existing catch prints it and the finally closes the socket without a reply, the same treatment that malformed request lines already get. A request line of just "GET " still fails on `split(" ")[1]` before anything is flushed, as it does now. Lines without "GET " still get no reply at all.

There is one caller-visible change beyond the new key paths: unknown paths now return 404 instead of an empty 200. That is the point of the feature. `startServer`'s callers in `ProgramController` and `VMController` only pass a port, so they are unaffected. The class header comment, which says the server serves only the map and that toJSON alone reads under the lock, and the comment above `acceptClient`, which describes the empty-body reply for "/x", both become false and need rewriting.

A test should start the server on a free port and set "temp" and "room 1". It should then check that "/" still returns both keys, that "/temp" returns only that key with a 200, and that "/room%201" decodes to "room 1". It should also check that "/missing" returns a 404 status line with an empty body, and that calling `toJSON("missing")` directly gives null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map of named conclusions, tells an optional listener when one is added,
- * updated or removed, and serves the map as JSON through a minimal HTTP server. Writes lock on the
- * map itself and toJSON copies it under that lock, but listener callbacks run outside the lock and
+ * updated or removed, and serves the map, or one conclusion at its own path, as JSON through a
+ * minimal HTTP server. Writes lock on the map itself and both toJSON forms read it under that
+ * lock, but listener callbacks run outside the lock and
  * receive the live map. The server runs on its own thread with one more thread per connection, and
  * calling startServer again stops the previous server before opening the new port.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.json.simple.JSONObject;
@@ -106,6 +108,29 @@
 
 		return retorno.toJSONString();
 	}
+
+	/**
+	 * Same shape as toJSON() but with only the given key under "Conclusions", or null when the key
+	 * has no conclusion.
+	 */
+	public String toJSON(String key)
+	{
+		String value;
+		synchronized(this.conclusions)
+		{
+			if(!this.conclusions.containsKey(key)) return null;
+			value = this.conclusions.get(key);
+		}
+
+		JSONObject retorno = new JSONObject();
+		retorno.put("ISBM Version", VMController.getInstance().getVersionInfo());
+
+		JSONObject jconclusion = new JSONObject();
+		jconclusion.put(key, value);
+		retorno.put("Conclusions", jconclusion);
+
+		return retorno.toJSONString();
+	}
 	
 	public void startServer(final int port)
 	{
@@ -137,10 +162,10 @@
 		
 		this.serverThread = new Thread(new Runnable()
 		{
-			// Only the first request line is read; any line containing "GET " gets a 200 text/html
-			// header, and the JSON body is sent only when the path is exactly "/", so "GET /x
-			// HTTP/1.1" gets the header and an empty body, while other requests get no reply
-			// before the socket closes.
+			// Only the first request line is read. For a line containing "GET ", the path "/" gets
+			// a 200 text/html header with all conclusions, and "/name" gets the same header with
+			// only the URL-decoded key "name", or a 404 with an empty body when that key has no
+			// conclusion. Other requests get no reply before the socket closes.
 			private void acceptClient(Socket c)
 			{
 				try
@@ -150,14 +175,18 @@
 						if(firstLine != null && firstLine.contains("GET "))
 						{
 							BufferedOutputStream bos = new BufferedOutputStream(c.getOutputStream());
-							bos.write("HTTP/1.1 200 OK\nContent-Type: text/html\n\n".getBytes());
 							// The path is the second space-separated token of the request line.
 							String url = firstLine.split(" ")[1];
-							if(url.equals("/"))
+							String linhas;
+							if(url.equals("/")) linhas = toJSON();
+							else linhas = toJSON(URLDecoder.decode(url.substring(1), "UTF-8"));
+
+							if(linhas != null)
 							{
-								String linhas = toJSON();
+								bos.write("HTTP/1.1 200 OK\nContent-Type: text/html\n\n".getBytes());
 								bos.write(linhas.getBytes());
 							}
+							else bos.write("HTTP/1.1 404 Not Found\nContent-Type: text/html\n\n".getBytes());
 							bos.flush();
 							bos.close();
 						}
